Menu popups break once their list wraps the menu adapter, for example when a header row such as a title is added. Measuring the popup width throws a ClassCastException as soon as it gets the wrapping adapter. A click on a selectable header or footer row either throws or passes a non-menu object to the menu. The width should cover every row the list shows, headers included. Clicks on rows that are not menu items, or on a list with no menu behind it, should do nothing. Width measuring should also never reuse a view whose type forbids recycling.

Today the class is half-prepared for wrapped adapters. The click handler notices a HeaderViewListAdapter and unwraps it to reach the MenuAdapter, but measureContentWidth casts its argument straight to MenuAdapter, and its own comment admits that a wrapping adapter fails the cast. A popup whose list gets a header therefore cannot measure its width from the list's own adapter. Any caller that does so gets a ClassCastException before a single row is measured.

That cast is also not needed. Everything the measuring loop uses, getCount, getItemViewType and getView, belongs to ListAdapter, which is the declared parameter type. I can measure through the adapter exactly as it is passed. That has a useful side effect. When the adapter is a HeaderViewListAdapter, its count includes the header and footer rows, and getView hands back those rows' views. A title header wider than every menu item then widens the popup instead of being clipped. Since headers and items share the popup's width, measuring them together is the right answer. The alternative the old click code suggests, unwrapping to the inner MenuAdapter and measuring only that, would leave headers out of the width. It would also still need a special case for every wrapper type.

Measuring wrapped rows exposes a second weakness in the recycling rule. The loop keeps the previous view and passes it back as convertView while the view type stays the same, starting from itemType 0. A negative type breaks that. The adapter contract says a view of type IGNORE_ITEM_VIEW_TYPE (-1) must never be recycled, and HeaderViewListAdapter reports its own header and footer rows with a negative type as well. With the present rule, two consecutive rows of type -1 pass the equality test on the second row, so that row receives the first row's view as convertView. That is exactly what the type asks the caller not to do. So I reset the recycled view whenever the type changes or is negative. For non-negative types the behaviour is unchanged.

Take a concrete case: a maximum of 300, a header 180 wide and three items 120, 150 and 140 wide. Given the wrapping adapter, the present lines throw at the cast. The new lines see a count of 4, measure the header and the three items, and return 180. Given the bare MenuAdapter for the same three items, both versions return 150. The cap is unchanged: an item of 310 after 120 still returns 300 and stops there.

The click side has its own gap. The position counts headers, and the item is read through the outer adapter, which the existing comment rightly relies on. But for a header or footer row, the outer adapter returns that row's data object rather than a menu item. With the usual addHeaderView call that data is probably null. When a caller attaches data of another type and marks the row selectable, the cast to MenuItem throws. Even the null case only works because the menu probably rejects a null item on its own. I want the handler to treat any row whose item is not a MenuItem as outside the menu and return without performing anything.

Clicking the header in the example above gives position 0. The outer adapter returns the header's data. Today that value is cast to MenuItem: it throws for a String, and for null it goes on to the menu. With the change the handler returns at once. Clicking position 2 returns the second menu item both before and after, and performItemAction runs with it, this presenter and flags 0 as before.

Unwrapping itself also deserves to be more general. HeaderViewListAdapter is one implementation of WrapperListAdapter, and nothing stops a list from wrapping the menu adapter in some other wrapper, or in two layers. I add one small private static lookup that follows getWrappedAdapter through any number of WrapperListAdapter layers. It returns the MenuAdapter it finds at the bottom, or null if the innermost adapter is not a MenuAdapter. Only the click handler needs it, since measuring no longer depends on the concrete adapter type. I keep it private so it adds nothing to what subclasses or other classes depend on.

When that lookup yields null, meaning the list has no adapter or the innermost adapter is not a menu, the handler now returns instead of failing. Before, a null adapter led to a NullPointerException on getAdapterMenu, and a foreign adapter led to a ClassCastException. A click on such a list has no menu to act on, so doing nothing is the sensible outcome. The task asks for it explicitly, so this changed exception behaviour is intended and not a side effect.

The imports follow from this. HeaderViewListAdapter is no longer referenced in code, only in comments, so its import goes. WrapperListAdapter comes in, placed after PopupWindow to keep the alphabetical order of the android.widget block. I do not need the Adapter import for the recycling check. A plain negative test covers both IGNORE_ITEM_VIEW_TYPE and the wrapper's header and footer type without naming a hidden constant.

Several comments become false and need mending. The click handler's comment now speaks of any wrapping adapter, not just HeaderViewListAdapter. The remark that the unwrapped adapter must be a MenuAdapter or the cast throws no longer holds. The javadoc of measureContentWidth now says it measures rows, that the adapter may be a MenuAdapter or wrap one, and that header and footer rows count. The comment about the adapter failing the cast goes, and the recycling comment explains the negative-type rule. The comments about the measuring layout being created at most once, and the empty adapter returning 0, stay true and stay as they are.

Signatures do not move. measureContentWidth still takes a ListAdapter, a parent that is still unused, a context and the maximum. Callers that pass a bare MenuAdapter get the same widths as today, because for such adapters the count, types and views are identical. The only other difference is the extra reset for negative types, and a MenuAdapter probably reports non-negative types for all its rows. onItemClick keeps its signature and its effect for menu rows.

Some edge cases matter. An empty wrapped adapter still returns 0 and never creates the FrameLayout. A header view handed back by HeaderViewListAdapter is the live view already given to the list. Measuring it with unspecified specs only sets its measured size, and the list measures it again during its own layout. Because headers always carry a negative type, that live view is never passed on as convertView to the wrapped menu adapter, even when the first menu item has type 0. Footers behave the same way at the end of the count.

A test should pin down several things. A HeaderViewListAdapter around a MenuAdapter must be measurable and return the widest row, including a header wider than every item. A header at or above the maximum must make the result the maximum. Two consecutive rows of type IGNORE_ITEM_VIEW_TYPE must each receive a null convertView. A click on a selectable header with non-null, non-menu data must neither throw nor perform an action. A click on the second menu row behind one header must perform that second item. A click on a list with no adapter, or with a non-menu adapter, must do nothing.

I keep this to the wrapping and recycling problems and leave hasVisibleIcons, the defaults and the abstract setters alone. None of them touches adapters or list positions.

@@ -7,9 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -31,25 +31,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list may wrap the menu adapter in a HeaderViewListAdapter. The item is still read
-        // through the wrapper, so a position that counts headers maps to the right menu item.
+        // The list may wrap the menu adapter in a HeaderViewListAdapter or another wrapping
+        // adapter. The item is still read through the outer adapter, so a position that counts
+        // headers maps to the right menu item.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuAdapterClass;
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            // The unwrapped adapter must be a MenuAdapter, otherwise the cast throws ClassCastException.
-            menuAdapterClass = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapterClass = (MenuAdapter) listAdapter;
+        MenuAdapter menuAdapterClass = findMenuAdapter(listAdapter);
+        if (menuAdapterClass == null) {
+            // No menu stands behind this list, so there is nothing to perform.
+            return;
         }
-        menuAdapterClass.getAdapterMenu().performItemAction(
-                (MenuItem) listAdapter.getItem(position), this, 0);
+        Object item = listAdapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            // Header and footer rows carry their own data, often null, instead of a menu item.
+            // They are not part of the menu, so clicking them performs nothing.
+            return;
+        }
+        menuAdapterClass.getAdapterMenu().performItemAction((MenuItem) item, this, 0);
     }
 
     /**
-     * Measures the widest item view of the adapter, stopping at the maximum allowed width.
-     * The item views are measured inside a new FrameLayout; the given parent is not used.
+     * Measures the widest row view of the adapter, stopping at the maximum allowed width.
+     * The row views are measured inside a new FrameLayout; the given parent is not used.
+     * The adapter may be a MenuAdapter or an adapter wrapping one, such as a
+     * HeaderViewListAdapter; header and footer rows are measured along with the menu items,
+     * since they share the width of the popup.
      *
-     * @param adapter         the menu adapter whose item views are measured
+     * @param adapter         the adapter whose row views are measured
      * @param parent          not used
      * @param context         context for the measuring layout
      * @param maxAllowedWidth the maximum allowed width
@@ -64,16 +71,18 @@
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // The adapter must itself be a MenuAdapter; a wrapping adapter fails the cast.
-        MenuAdapter menuAdapter = (MenuAdapter) adapter;
-        final int count = menuAdapter.getCount();
+        // The adapter is measured as it is passed, so a wrapping adapter counts and measures its
+        // header and footer rows too.
+        final int count = adapter.getCount();
         FrameLayout measureParent = null;
         int itemType = 0;
         for (int i = 0; i < count; i++) {
-            final int positionType = menuAdapter.getItemViewType(i);
-            // A recycled view is reused only for items of the same view type. A type change drops
-            // it so the adapter never receives a view of the wrong type.
-            if (positionType != itemType) {
+            final int positionType = adapter.getItemViewType(i);
+            // A recycled view is reused only for items of the same non-negative view type. A type
+            // change drops it so the adapter never receives a view of the wrong type, and a
+            // negative type (IGNORE_ITEM_VIEW_TYPE, or a header or footer row of a wrapping
+            // adapter) is never recycled at all.
+            if (positionType != itemType || positionType < 0) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -84,7 +93,7 @@
                 measureParent = new FrameLayout(context);
             }
 
-            itemView = menuAdapter.getView(i, itemView, measureParent);
+            itemView = adapter.getView(i, itemView, measureParent);
             itemView.measure(widthSpec, heightSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
@@ -125,6 +134,18 @@
         return false;
     }
 
+    /**
+     * Returns the MenuAdapter behind the given adapter, looking through any number of wrapping
+     * adapters such as HeaderViewListAdapter, or null if no MenuAdapter stands behind it.
+     */
+    private static MenuAdapter findMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MenuAdapter ? (MenuAdapter) current : null;
+    }
+
     public abstract void setForceShowIcon(boolean forceExpandedActionItems);
 
     public abstract void setDropDownGravity(int gravity);
